Holds made through the key helper are only ever cleared by an explicit release from the module that made them. If the player leaves a world or disconnects while a hold is active, for example sprint held by Parkour or use held by AutoBlock, the client tick keeps forcing that key down on the title screen and into the next world. There is also no single way to drop every synthetic press at once. Synthetic input should be cleared automatically whenever there is no player, and callers should be able to clear it all on demand. Keys the user is physically holding must stay down.

The helper keeps a map from KeyMapping to remaining ticks. The sentinel HELD marks a hold that lasts until release. On every tick, `tick()` walks the map. For a HELD entry it calls `setDown(true)` again. Other entries count down, and each is dropped once `getValue() - 1 <= 0`, with the key set up unless `physicallyDown` reports the bound key or button as held. The only other way an entry leaves the map is `release(key)`.

A hold therefore ends only when its owner remembers to end it. Modules generally release from their own tick or disable paths. For example, Parkour tracks a `sprintHeld` flag and AutoBlock calls `Keys.set` each tick. Those paths probably do not run once the player is gone. `Keys.tick()` itself is called from the client entry point, probably on every client tick whether or not a world is loaded. So a leftover HELD entry gets its key re-asserted with no end. Take Parkour holding keySprint when the player disconnects. Today the map still holds {keySprint → HELD}, every tick on the title screen calls `keySprint.setDown(true)`, and the player spawns into the next world already sprinting. Nothing in the helper can notice this, and no caller can clear all synthetic input in one call.

I want two things. The first is a public `releaseAll()` that drops every entry, each following the same rule as `release`. The second is a guard at the top of `tick()`. When `Minecraft.getInstance().player` is null, the guard calls `releaseAll()` and returns without re-asserting or counting down anything. With the same disconnect, the first tick without a player empties the map and sets keySprint up, unless the sprint key is physically held. Later ticks find an empty map.

The rule that a key goes up only when the user isn't physically holding it now appears in three places: `release`, the countdown branch of `tick`, and the new `releaseAll`. I'll move it into a small private helper, `letGo(key)`, and call it from all three. The behaviour of `release` and of the countdown stays exactly the same: the first still only lets go when `presses.remove(key)` returned a value, and the second still removes the entry through the iterator right after.

I also considered letting each module register a cleanup hook, or having the modules' disable paths call release more carefully. That spreads the fix across every caller, and a module that is still enabled has no reason to release anything while the world is gone. Checking for the player in the helper that does the re-asserting covers every current and future caller. I also considered checking whether a screen is open, but a screen such as the inventory can legitimately stay open while a hold should persist. So the absence of a player is the right signal.

Inside `releaseAll` I iterate `presses.keySet()` with an explicit Iterator and remove each key before letting it go. This mirrors how `tick()` already mutates the map, so there is no ConcurrentModificationException and no second pass. Calling `releaseAll()` on an empty map does nothing, and calling it twice is harmless.

I need to check how the callers interact with this. A module whose hold was dropped may later call `Keys.release` on the same key. `presses.remove` then returns null, so nothing is set up, and the user's own key state is not disturbed. Parkour's `sprintHeld` flag may still read true after a world change. Its next release call is a no-op and its next hold re-creates the entry, so nothing breaks. A `press` or `hold` made while no player exists will be dropped on the next tick. Nothing acts on input in that state, so that is acceptable, and I'll state it in the `tick()` comment. `physicallyDown` reads the window through `Minecraft.getInstance().getWindow()`, which still exists without a world, so `letGo` is safe to call then.

Both comments need mending. The class comment should say that synthetic input does not outlive a world. The `tick()` comment should mention the no-player case, since it currently promises to re-assert every hold.

A test should cover three things. First, with a HELD entry and a null player, one tick leaves the map empty and the key up. Second, with the player present, behaviour is unchanged: a press of 2 ticks stays down after the first tick and goes up after the second. Third, `releaseAll` leaves a physically held key down while still removing it from the map, so that `pressed` returns false.

@@ -14,7 +14,8 @@
 import nz.telnevio.client.compat.Input;
 
 /** Synthesises key-mapping presses and holds. A press marks the mapping down for a number of ticks, then
- *  releases it unless the user is physically holding the bound key or button. */
+ *  releases it unless the user is physically holding the bound key or button. All synthetic input is
+ *  dropped once the client has no player, so presses and holds never outlive a world. */
 public final class Keys {
 
     /** Sentinel remaining-ticks meaning "hold until released". */
@@ -44,8 +45,18 @@
 
     /** Stop pressing {@code key}; it is set up again unless the user is physically holding it. */
     public static void release(KeyMapping key) {
-        if (presses.remove(key) != null && !physicallyDown(key)) {
-            key.setDown(false);
+        if (presses.remove(key) != null) {
+            letGo(key);
+        }
+    }
+
+    /** Stop every synthetic press and hold; keys the user is physically holding stay down. */
+    public static void releaseAll() {
+        Iterator<KeyMapping> it = presses.keySet().iterator();
+        while (it.hasNext()) {
+            KeyMapping key = it.next();
+            it.remove();
+            letGo(key);
         }
     }
 
@@ -54,20 +65,31 @@
         return presses.containsKey(key);
     }
 
-    /** Re-asserts every hold, counts down quick presses and releases finished ones unless physically held. */
+    /** Re-asserts every hold, counts down quick presses and releases finished ones unless physically held.
+     *  With no player (title screen, disconnected, between worlds) everything is released instead, so a
+     *  press or hold made while there is no player is dropped on the next tick. */
     public static void tick() {
+        if (Minecraft.getInstance().player == null) {
+            releaseAll();
+            return;
+        }
         Iterator<Map.Entry<KeyMapping, Integer>> it = presses.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<KeyMapping, Integer> entry = it.next();
             if (entry.getValue() == HELD) {
                 entry.getKey().setDown(true);
             } else if (entry.getValue() - 1 <= 0) {
-                if (!physicallyDown(entry.getKey())) entry.getKey().setDown(false);
+                letGo(entry.getKey());
                 it.remove();
             } else {
                 entry.setValue(entry.getValue() - 1);
             }
         }
+    }
+
+    /** Sets {@code key} up unless the user is physically holding the bound key or button. */
+    private static void letGo(KeyMapping key) {
+        if (!physicallyDown(key)) key.setDown(false);
     }
 
     /** Whether the hardware key/button backing {@code key} is currently held (keyboard or mouse). */
